The bundle tests only check that every key the code reads exists. They never look at the properties file itself. If a key is set twice, the bundle silently keeps the later line. The earlier text then looks live, can be edited in vain, and can drift from the string the program really shows. Nothing catches this today.

I want the suite to fail, naming each such key, whenever the bundle file sets a key more than once. The check must read the file the way the bundle does, so continued values and comments are not mistaken for keys.

The two present tests both start from the Java sources. `found` walks src/main/java, and each pattern hit is checked against something: `res.containsKey` for `KEY_READ` and `getResource("/icons/...")` for `IMAGE_LOAD`. The bundle is only ever seen through `ResourceBundle.getBundle("raltaRen_Werks")`. That is a map, and it has already thrown away every earlier definition of a repeated key. So a file with `save=Save` near the top and `save=Store` further down passes both tests today. The program shows "Store", while the first line sits there looking like the one to translate or fix.

To see repeats, the check has to read the file as lines, not as a map. I'll load it through the class path as `/raltaRen_Werks.properties`, the same resource the bundle loads, rather than guessing a source path. I'll read it as ISO-8859-1 so that no byte can be malformed. Any other character in a key arrives through `\u` escapes, and I unescape those. The result is a list of keys in file order, one entry per definition, and a duplicate is any key the list holds more than once.

Parsing has to follow the properties line rules, or the check reports rubbish. Leading blanks, tabs and form feeds are skipped. A line whose first remaining character is `#` or `!` is a comment, and a comment never continues, even if it ends in a backslash. A line ending in an odd number of backslashes continues onto the next, and that next line belongs to the value. Take `title=Werks \` followed by `  #1 edition`. The second line is text, not a comment and not a key, so I carry a `continued` flag and skip such lines. The key runs to the first unescaped `=`, `:`, space, tab or form feed. An escaped character is taken literally, with `\t`, `\n`, `\r`, `\f` and `\uXXXX` mapped as Properties maps them.

A parser I write myself can be wrong in ways that would hide duplicates, for example a continuation rule that swallows real keys. So the new test also compares the set of parsed keys with the bundle's own `keySet()`. If my reading of the file disagrees with the JDK's, that assertion names both sets and the duplicate check is not trusted silently. For that comparison I ask for the bundle with `Locale.ROOT`. Otherwise a bundle for the default locale could be returned, with the base as its parent, and its keys would mix into `keySet()`.

I considered a regular expression over the whole file, like the source patterns. Continuation lines and escapes make that fragile, and a line-by-line reader with one flag stays small and readable. I also considered checking the reverse direction, keys in the bundle that no code reads. Keys may well be built at run time, so that check would probably need exceptions and would loosen into guesswork. Repeated definitions are wrong no matter how the code uses them.

There are edge cases. A key line that is only a key followed by a continuation backslash would keep the backslash in my parsed key. That is rare, and the set comparison would expose it rather than let it pass. Blank lines set nothing and are skipped. An empty key, from a line starting with `=`, is recorded as the empty string like any other key, so two of them count as a repeat, which Properties also treats as one key. If the resource is missing, the reader fails at once. `everyKeyReadInTheCodeIsInTheBundle` would fail in that case too.

With the `save` example, the parsed list holds `save` twice. The set comparison passes, since both sides contain `save`, and the new test fails with "keys set twice in raltaRen_Werks.properties: [save]". With the `title` example, the list holds only `title`, the continued line adds nothing, and the test passes as long as no other key repeats.

The change needs `assertEquals`, `BufferedReader`, `InputStreamReader`, `HashSet` and `Locale` imported. It gets a private helper that returns the keys in file order and one new test at the end of the class. The existing tests, patterns and messages stay exactly as they are. The duplicates go into a `TreeSet`, so the failure message lists them sorted, like the existing messages.

@@ -1,14 +1,19 @@
 package com.raltaRen.Werks;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TreeSet;
@@ -43,6 +48,42 @@
     return found;
   }
 
+  /** The keys of the bundle's file in the order they stand there, each as often as it is set. */
+  private List<String> keysInBundleFile() throws IOException {
+    List<String> keys = new ArrayList<>();
+    try (BufferedReader in = new BufferedReader(new InputStreamReader(
+        getClass().getResourceAsStream("/raltaRen_Werks.properties"), StandardCharsets.ISO_8859_1))) {
+      boolean continued = false;
+      for (String line; (line = in.readLine()) != null; ) {
+        String l = line.replaceFirst("^[ \\t\\f]+", "");
+        boolean part = continued;
+        // A comment or blank line sets nothing and never continues; a value line may.
+        if (!part && (l.isEmpty() || l.charAt(0) == '#' || l.charAt(0) == '!')) continue;
+        int slashes = 0;
+        while (slashes < l.length() && l.charAt(l.length() - 1 - slashes) == '\\') slashes++;
+        continued = slashes % 2 == 1;
+        if (part) continue;
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < l.length() && "=: \t\f".indexOf(l.charAt(i)) < 0; i++) {
+          char c = l.charAt(i);
+          if (c == '\\' && i + 1 < l.length()) {
+            c = l.charAt(++i);
+            if (c == 'u' && i + 4 < l.length()) {
+              c = (char) Integer.parseInt(l.substring(i + 1, i + 5), 16);
+              i += 4;
+            } else if (c == 't') c = '\t';
+            else if (c == 'n') c = '\n';
+            else if (c == 'r') c = '\r';
+            else if (c == 'f') c = '\f';
+          }
+          key.append(c);
+        }
+        keys.add(key.toString());
+      }
+    }
+    return keys;
+  }
+
   // Every string the program shows comes from the bundle, and a key missing from it throws where
   // it is read.
   @Test
@@ -64,4 +105,18 @@
     assertTrue("no image loads found", loads.size() > 400);
     assertTrue("images missing from src/main/resources/icons: " + missing, missing.isEmpty());
   }
+
+  // The bundle keeps the last of two lines that set one key, so the first is dead text that looks
+  // live and drifts from the string the program shows.
+  @Test
+  public void noKeyIsSetTwiceInTheBundle() throws IOException {
+    List<String> keys = keysInBundleFile();
+    Set<String> seen = new HashSet<>();
+    Set<String> twice = new TreeSet<>();
+    for (String k : keys) if (!seen.add(k)) twice.add(k);
+    assertEquals("keys read from raltaRen_Werks.properties",
+        new TreeSet<>(ResourceBundle.getBundle("raltaRen_Werks", Locale.ROOT).keySet()),
+        new TreeSet<>(keys));
+    assertTrue("keys set twice in raltaRen_Werks.properties: " + twice, twice.isEmpty());
+  }
 }
